The login entry points assume more about the Activity and context than they check. Phone login, normal login and the switch to the main view cast whatever Activity they get to the SDK login screen. Any other Activity, or none, makes them fail with a cast or null error instead of refusing the request. Guest login casts the SDK's stored context to an Activity. It also shows the account dialog later on that Activity's UI thread, even if the Activity is already finishing. These cases should be refused with a clear error log and no crash, so a stray call cannot bring the game down.

Today phoneLogin, normalLogin and toMainView all start the same way. They cast the incoming Activity straight to SDKLoginActivity and hand it to SDKFragmentManager to create and show a fragment. The comment above the phoneLogin cast already admits the weakness: any other Activity type throws ClassCastException, and that exception goes straight back to the caller. A null activity gets through the cast unharmed, because casting null never fails. It then reaches createFragment and showFragment, where it probably fails with a NullPointerException or worse. These presenters are created inside several fragments, so a call from a fragment hosted somewhere other than the login screen is entirely possible.

Guest login has a related problem on the success path. Once the response passes its checks, the code tests only that SQGamesSDK's stored context is non-null. It then casts that context to Activity and posts a Runnable that builds an AccountImageDialog. If the stored context is an Application or some other non-Activity context, the cast throws. The broad catch turns that into a printed stack trace, with no log line that explains why the account was never shown. The Runnable itself also runs later, on the UI thread and outside the try block. If the Activity starts finishing between posting and running, showing a dialog on it probably fails with a window token error that nothing catches.

For the three fragment-swapping methods I want an instanceof check on SDKLoginActivity before the cast. When the check fails, the method logs through Logger.e, as guestLogin already does for bad responses, and returns. instanceof is false for null, so one test covers both the wrong type and a missing activity. I considered a shared helper, but the file already repeats this three-line pattern in each method. Inlining the guard keeps each method readable on its own and keeps the change local. The phoneLogin comment about ClassCastException becomes false, so it has to be rewritten to describe the refusal instead.

For guestLogin I replace the null check with an instanceof Activity check on the stored context, which also covers null. On failure it logs the context and returns from onFinished. The cast Activity goes into a final local, and the Runnable uses that same local both to post and to build the dialog. The dialog then cannot be constructed from a different context than the one whose UI thread it runs on. Inside run() I check isFinishing before constructing the dialog, log, and skip it. That check belongs inside the Runnable, not before posting, because finishing can happen in between.

I deliberately do not fall back to the Activity passed into guestLogin. The existing comment says the dialog uses the stored context on purpose, and changing which window hosts the dialog is a behavioural decision, not edge-case handling. I also leave the parsing of data and userinfo alone. Its missing-object case already lands in the catch, and that is a separate concern.

Here is an example. Say phoneLogin is called with an Activity that is not the login screen. Today it throws ClassCastException from the cast. With the guard it logs "phoneLogin error! activity is not SDKLoginActivity: " followed by the activity, returns, and shows nothing. Now say the guest response is {"code":1,"data":{"userinfo":{"login_account":"g123","password":"p456"}}} and the stored context is not an Activity. Today that produces a stack trace from the caught cast. Afterwards it produces "guestLogin error! sdk context is not an Activity: " plus the context, and still no dialog.

Callers passing a real SDKLoginActivity see no difference. The same fragment type and layout name reach SDKFragmentManager, and the guest dialog is built, filled and tipped in the same order with the same values. The only visible change is that the wrong-type, null and finishing cases no longer throw and are logged instead.

A test should call each of the three swap methods with null and with a plain Activity, and assert that nothing is thrown and no fragment is shown. It should drive guestLogin's callback with the sample response and a non-Activity stored context, and assert that no dialog appears. It should also finish the Activity before the posted Runnable runs and assert that no dialog is created. Finally, it should confirm that the normal path with an SDKLoginActivity still shows the expected fragment.

@@ -41,8 +41,12 @@
     @Override
     public void phoneLogin(Activity activity, Bundle bundle, SQSDKCallback callback) {
         LogHelper.i(TAG, "phoneLogin");
-        // The cast throws ClassCastException for any other Activity type, so this method works
-        // only from the SDK login screen.
+        // This method works only from the SDK login screen; any other Activity, or none, is
+        // refused with an error log instead of failing in the cast.
+        if (!(activity instanceof SDKLoginActivity)) {
+            Logger.e("phoneLogin error! activity is not SDKLoginActivity: " + activity);
+            return;
+        }
         SDKLoginActivity sdkLoginActivity = (SDKLoginActivity) activity;
         //通过创建fragment管理器来实现同一位置展示不同视图
         BaseFragment mPhoneFragment = SDKFragmentManager.getInstance().createFragment(sdkLoginActivity, SDKFragmentManager.PHONE,
@@ -82,19 +86,29 @@
                         return;
                     }
                     // The dialog uses the context held by SQGamesSDK, not the activity passed in.
-                    // That context must be an Activity for the cast and runOnUiThread.
-                    if (SQGamesSDK.getInstance().getContext()!=null) {
-                        ((Activity) SQGamesSDK.getInstance().getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 显示账号信息图片弹窗
-                                AccountImageDialog imageDialog = new AccountImageDialog(SQGamesSDK.getInstance().getContext());
-                                imageDialog.showDialog();
-                                imageDialog.setAccountInfo(account,pwd);
-                                imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
+                    // That context must be an Activity for runOnUiThread; a missing or non-Activity
+                    // context is logged instead of being cast.
+                    if (!(SQGamesSDK.getInstance().getContext() instanceof Activity)) {
+                        Logger.e("guestLogin error! sdk context is not an Activity: " + SQGamesSDK.getInstance().getContext());
+                        return;
+                    }
+                    final Activity dialogActivity = (Activity) SQGamesSDK.getInstance().getContext();
+                    dialogActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The Activity may finish before this runs, and this code is outside the
+                            // try block above, so a finishing Activity gets no dialog, only a log.
+                            if (dialogActivity.isFinishing()) {
+                                Logger.e("guestLogin error! activity is finishing, account dialog not shown");
+                                return;
                             }
-                        });
-                    }
+                            // 显示账号信息图片弹窗
+                            AccountImageDialog imageDialog = new AccountImageDialog(dialogActivity);
+                            imageDialog.showDialog();
+                            imageDialog.setAccountInfo(account,pwd);
+                            imageDialog.setTipsState(AccountImageDialog.STATE_SAVE_OK);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +125,10 @@
     @Override
     public void normalLogin(final Activity activity, Bundle bundle, SQSDKCallback callback) {
         LogHelper.i(TAG, "normalLogin");
+        if (!(activity instanceof SDKLoginActivity)) {
+            Logger.e("normalLogin error! activity is not SDKLoginActivity: " + activity);
+            return;
+        }
         SDKLoginActivity sdkLoginActivity = (SDKLoginActivity) activity;
         BaseFragment mNormalFragment = SDKFragmentManager.getInstance().createFragment(sdkLoginActivity, SDKFragmentManager.NORMAL,
                 "sq_h5_sdk_normal_fragment_layout");
@@ -143,6 +161,10 @@
     public void toMainView(Activity activity) {
         // Same fragment swap as phoneLogin, using the main layout with the
         // SDKFragmentManager.PHONE type.
+        if (!(activity instanceof SDKLoginActivity)) {
+            Logger.e("toMainView error! activity is not SDKLoginActivity: " + activity);
+            return;
+        }
         SDKLoginActivity sdkLoginActivity = (SDKLoginActivity) activity;
         BaseFragment mMainFragment = SDKFragmentManager.getInstance().createFragment(sdkLoginActivity, SDKFragmentManager.PHONE,
                 "sq_h5_sdk_main_fragment_layout");
